The long-press panel tests do too much in one place and miss some behaviour. A single test opens the panel, checks every button and checks analytics, so a failure in one hides the rest. A click that starts two screens would quietly shift every later result by one. Nobody checks that the back key actually closes the panel, although the ad test depends on it. A touch is only shown to produce some last event, not exactly one. The tests should be split, and these gaps pinned down, so that failures point at the behaviour that broke.

Today the first test starts the launcher and long-presses the workspace, asserting that `performLongClick` returned true. It then finds `RecommendPanelView` by `R.id.recommend_panel`, checks that it is visible, and clicks five buttons through the `click` helper. At the end it sends a bare `ACTION_DOWN` to `mBtnEffects` and checks the last entry of `getLoggedEvents()`. The whole panel is therefore one test. If the themes click fails, nobody learns whether analytics still works, and the reverse holds as well.

The `click` helper runs `performClick()` and then pops one intent with `getNextStartedActivity()`. The header comment promises that each call sees only what its own click launched. That holds only if each click starts at most one activity. Suppose `mBtnThemes` started the theme center and also some second screen. The themes assertion would still pass, but the `mBtnWallpapers` call would then pop that leftover intent. The wallpaper checks would fail against a screen they never asked for, or pass by chance, and the real cause would be hidden one step away. I want the helper itself to enforce the promise. After popping the first intent, it asserts that a second `getNextStartedActivity()` returns null. The failure then lands on the click that caused it.

The ad test repeats the same open sequence by hand: `performLongClick()` with no assertion, then `findViewById`. Later it reopens the panel with another unchecked long click after `onBackPressed()`. If the long-press listener stopped handling the press, the ad test would go on with a panel that never opened. The failure would show up as a timeout in `ServerRule.await(panel::isHasAd)`, a confusing place for it. I will pull the opening steps into a helper, `openPanel`. It asserts that the long click was handled, finds the panel, checks that it is visible and returns it. The first test and both opens in the ad test will use it. That only tightens the ad test: a missing listener now fails at the open, not at the await.

The ad test also takes for granted that `onBackPressed()` closes the panel. Its comment says closing and long-pressing again reopens it. Nothing checks the closing step, and nothing tests it on its own with ads left in their default state. I will add a dedicated test. It opens the panel, presses back and asserts that the visibility is no longer `View.VISIBLE`. I use `assertNotEquals` rather than comparing with `GONE`, because the test should not care whether the panel hides as gone or as invisible; only not-visible is the contract. The test then reopens through `openPanel` and checks that the same view instance comes back. The ad test already relies on that, since it keeps polling the `panel` reference it found before the back press. Finally it clicks `mBtnFeedback` and expects `FeedbackActivity`, so a reopened panel still has working buttons.

I will also assert in the ad test itself that the panel is not visible right after `onBackPressed()`. If that fails, the message says the panel never closed, not that the ad never arrived.

For analytics, the current check reads only the last element. If one touch logged two events, say `recommend_center` followed by something else, the test would fail in a misleading way. If an earlier event happened to match, a touch that logged nothing at all could even pass. I will move the touch check into its own test. It records the event count before the touch, sends the down event and asserts that the count grew by exactly one. Only then does it check that the last event is `recommend_center` with `btn_effects` under `AnalyticsHelper.PARAM_ITEM`. The present comment says the last logged event is the one the touch produced, which already implies one event per touch. The new assertion makes that explicit. A second touch on the same button should log a second event with the same item, which pins down that touches are not deduplicated. I store the count as an int before touching, so the check holds whether `getLoggedEvents()` returns a live list or a copy.

Sending the touch moves into a small `touch` helper. It builds the `ACTION_DOWN` at `SystemClock.uptimeMillis()` at position 5,5, dispatches it and returns the logged events. The comment about sending only the down event moves with it. Keeping the event construction in one place means both touches in the analytics test use identical coordinates and timing.

Here is a worked example of the count check. Say the launcher logged three events during startup and opening. Today the test sees size 3 before and, after one touch, reads index `size - 1`. If the touch logged both the expected event and a stray one, the size becomes 5 and index 4 holds the stray event. The failure message would then complain about the wrong event name. Under the new lines, `before` is 3 and the assertion `before + 1 == events.size()` fails with expected 4 and actual 5, which names the real problem. In the normal case the size is 4 and index 3 is `recommend_center`/`btn_effects`. After the second touch the size is 5 and index 4 again carries `btn_effects`.

For `click`, take a themes click that starts one intent. The first pop returns the `ThemeCenterActivity` intent and the second pop returns null, so the helper returns the intent as before. Every existing assertion on component class, `EXTRA_PAGE` and `Settings.ACTION_SETTINGS` behaves exactly as it does now.

I considered giving each button its own test method, but that would start the launcher five times for five one-line checks. The real problem is cross-talk between clicks, and the strengthened helper removes it. So the button checks stay in the first test, which keeps its name. The only changes there are the open through `openPanel` and the removal of the analytics tail.

The new imports are `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the existing static asserts. Nothing else is needed; `FirebaseAnalytics`, `List`, `Pair` and `Bundle` are already imported. No production code changes, and no existing check is dropped or loosened. The long-click result in the ad test becomes asserted, and the back press gains a visibility check.

Edge cases: `tearDown` still stops the launcher after each test, so the new tests start from a clean launcher. Ads are left in their default state in the back-key and analytics tests, and the ad test's `disable`/`enable` calls stay as they are. `stopLauncher()` inside the ad test is still followed by `tearDown`'s own call, as today.

@@ -11,6 +11,8 @@
 import static com.android.launcher3.HomeTestSupport.stopLauncher;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +56,34 @@
 
     private static Intent click(Launcher launcher, View button) {
         button.performClick();
-        return shadowOf(launcher).getNextStartedActivity();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        // A button starts exactly one screen; a second start would leak into the next click's
+        // result, so it fails here instead.
+        assertNull("a single click started more than one activity", shadowOf(launcher).getNextStartedActivity());
+        return started;
+    }
+
+    private static RecommendPanelView openPanel(Launcher launcher) {
+        // performLongClick returns true only when a long-click listener handled the press, here
+        // the one that opens the panel.
+        assertTrue(launcher.getWorkspace().performLongClick());
+        RecommendPanelView panel = launcher.findViewById(R.id.recommend_panel);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        return panel;
+    }
+
+    private static List<Pair<String, Bundle>> touch(Launcher launcher, View button) {
+        long now = SystemClock.uptimeMillis();
+        // Only the down event is sent, because the event is expected to be logged on touch,
+        // before any click completes.
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        return FirebaseAnalytics.getInstance(launcher).getLoggedEvents();
     }
 
     @Test
     public void aLongPressOnTheDesktopOpensTheCenterAndItsButtonsOpenTheirScreens() {
         Launcher launcher = startLauncher();
-        // performLongClick returns true only when a long-click listener handled the press, here
-        // the one that opens the panel.
-        assertTrue(launcher.getWorkspace().performLongClick());
-        RecommendPanelView panel = launcher.findViewById(R.id.recommend_panel);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        RecommendPanelView panel = openPanel(launcher);
 
         assertEquals(ThemeCenterActivity.class.getName(), click(launcher, panel.mBtnThemes).getComponent().getClassName());
         Intent wallpapers = click(launcher, panel.mBtnWallpapers);
@@ -77,15 +96,37 @@
         assertEquals(Settings.ACTION_SETTINGS, click(launcher, panel.mBtnSystemSettings).getAction());
         assertEquals(OtherSettingsActivity.class.getName(), click(launcher, panel.mBtnKikaSettings).getComponent().getClassName());
 
-        long now = SystemClock.uptimeMillis();
-        // Only the down event is sent, because the test expects the event to be logged on touch,
-        // before any click completes.
-        panel.mBtnEffects.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(launcher).getLoggedEvents();
-        // The last logged event is the one that touch produced.
+    }
+
+    @Test
+    public void touchingAButtonLogsExactlyOneRecommendCenterEventForIt() {
+        Launcher launcher = startLauncher();
+        RecommendPanelView panel = openPanel(launcher);
+
+        int before = FirebaseAnalytics.getInstance(launcher).getLoggedEvents().size();
+        List<Pair<String, Bundle>> events = touch(launcher, panel.mBtnEffects);
+        // The touch logs exactly one event, so the last logged event is the one it produced.
+        assertEquals(before + 1, events.size());
         Pair<String, Bundle> last = events.get(events.size() - 1);
         assertEquals("recommend_center", last.first);
         assertEquals("btn_effects", last.second.getString(AnalyticsHelper.PARAM_ITEM));
+
+        // A second touch logs a second event rather than being folded into the first.
+        events = touch(launcher, panel.mBtnEffects);
+        assertEquals(before + 2, events.size());
+        assertEquals("btn_effects", events.get(events.size() - 1).second.getString(AnalyticsHelper.PARAM_ITEM));
+    }
+
+    @Test
+    public void theBackKeyClosesTheCenterAndALongPressReopensIt() {
+        Launcher launcher = startLauncher();
+        RecommendPanelView panel = openPanel(launcher);
+
+        launcher.onBackPressed();
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
+        // Reopening shows the same panel view again, and its buttons still start their screens.
+        assertEquals(panel, openPanel(launcher));
+        assertEquals(FeedbackActivity.class.getName(), click(launcher, panel.mBtnFeedback).getComponent().getClassName());
     }
 
     @Test
@@ -93,8 +134,7 @@
         // Ads are turned off before the launcher starts, so the slot is built without one.
         CallbackHub.getInstance().disable();
         Launcher launcher = startLauncher();
-        launcher.getWorkspace().performLongClick();
-        RecommendPanelView panel = launcher.findViewById(R.id.recommend_panel);
+        RecommendPanelView panel = openPanel(launcher);
         ViewGroup slot = panel.findViewById(R.id.fl_ad_container);
         // Without an ad, the slot holds an image in its place and the panel reports no ad.
         assertTrue(slot.getChildAt(0) instanceof ImageView);
@@ -104,7 +144,8 @@
         // Closing and long-pressing again reopens the panel, now with ads on, so it requests an
         // ad.
         launcher.onBackPressed();
-        launcher.getWorkspace().performLongClick();
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
+        openPanel(launcher);
         // The ad loads asynchronously, so the test polls isHasAd.
         ServerRule.await(panel::isHasAd);
         assertFalse(slot.getChildAt(0) instanceof ImageView);
